Seasonal message cards are meant to be passive, but today they only lose their click action. The card still counts as clickable, so it takes the touch, can show press feedback and is presented to accessibility services as something to activate, although nothing happens. A seasonal card should be truly unresponsive: not clickable, with no share button. A card that has been recycled should be equally unresponsive until it is shown again, instead of holding on to the previous article's actions. Article cards must keep opening the article and offering sharing as they do now, also when they reuse a former seasonal card.

The display method treats two kinds of card differently. For a seasonal message it clears the click listener on itemView, hides sharingButton and clears that button's listener as well. For everything else it installs a listener that opens the article detail, shows the button and hands it to ShareHelper. The intent is written next to the seasonal case: the message shouldn't be clickable.

The code does not reach that intent, because of how View.setOnClickListener works on Android. The method is documented to make a view clickable if it is not clickable already, and it does so whatever argument it gets, null included. So itemView.setOnClickListener(null) leaves a card with no listener but with the clickable flag on. If the flag was off before, this very call turns it on.

The flag matters apart from the listener. A clickable view consumes the touch, goes into its pressed state and reports itself as clickable to accessibility services. If the card layout has a touch highlight, which is probable for a card of this sort but still has to be checked, a seasonal message lights up under the finger and then does nothing. A screen reader user is told that the card can be activated, which is just as misleading.

Take a card shown with subType SEASONAL_MESSAGE. Under the present lines it ends with hasOnClickListeners() false and isClickable() true. With the new lines both are false. Now take a card shown with a null subType: the comparison starts from the constant, so it yields false and the card is treated as an article. It ends with a listener and with isClickable() true, both now and afterwards.

The remedy is to call itemView.setClickable(false) after the listener has been cleared. The order is essential. Done the other way round, the listener call would turn the flag straight back on and the fix would silently do nothing. That is easy to undo by accident when somebody tidies up the statements, so I want a short comment at that spot which says why the flag comes second.

I considered disabling the view with setEnabled(false) instead. That is the wrong tool: a disabled view that is still clickable goes on consuming touches, and a disabled state can alter how the card is drawn or announced. The seasonal message is not a disabled article; it is plain content. Clearing the clickable flag says exactly that and touches nothing else.

The reverse direction needs care, since holders are reused. A card that showed a seasonal message and now shows an article starts with the flag off. Because setOnClickListener turns the flag on whenever it is off, the article path gets its clickability back from the call it already makes, and an explicit setClickable(true) would be redundant. I note this beside the call, so that nobody has to wonder where the flag is restored. The share button needs no such treatment: it is GONE on a seasonal card, so its own flag has no effect there, and the article path makes it visible again before handing it to ShareHelper.

Recycling has a related gap. onViewRecycled cancels the image request and empties articleImage, but it leaves the click listener and the share wiring in place. The listener captures the contentTeaser, so a pooled card keeps a reference to an article it no longer shows, and its actions no longer match its emptied image. The card should be put into the same unresponsive state there. This costs nothing on reuse, because display sets the listener and the button visibility on either path. It also does not rely on recycling always being signalled: if a holder is shown again without that call, display still settles everything by itself.

Since two places now need the same state, I put it into one private method, disableInteraction, which both the seasonal case and onViewRecycled use. That keeps the order of the two itemView calls in a single place. With the seasonal case reduced to one call, it can return early, and the article wiring becomes the straight remainder of display instead of the body of an else. The wiring itself keeps its arguments: the same id goes to ArticleDetailFragmentBuilder, the same share text is built from title and web reference, and the same tracking and the final false go to ShareHelper.

Two comments have to follow. The one above the comparison speaks of branches that reset the listener, which no longer fits the shape with an early return, so it should speak of paths that set the click state and the visibility. The class description says only that clicks and sharing are disabled for seasonal messages; it should say what unresponsive means here and that a recycled card is in that state too.

For callers nothing changes in shape. The live blog delegate creates the holder through create and binds it by calling display with an EditorialPost, and both keep their signatures. A post that does not carry the seasonal sub type still opens its article and can be shared. The only differences are that seasonal and recycled cards no longer accept a touch, and that a recycled card has its share button hidden until it is shown again.

A test should check the flag as well as the listener, because a check on the listener alone passes today. After a seasonal message, isClickable() on itemView must be false and the share button GONE. After an article on that same holder, isClickable() must be true, a listener must be present and the button VISIBLE. The opposite sequence, article first and seasonal message second, should end unclickable with no listener left. Last, calling onViewRecycled on a holder that showed an article should leave it without a listener and not clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows a content teaser as a card with headline, image and share button, taken either from a feed
  * item or from an editorial post converted by ContentTeaser.fromEditorialPost. Both public entry
- * points funnel into one private display method, which loads the image and then either disables
- * clicks and sharing for seasonal messages or wires a click to the article detail plus a share
- * action.
+ * points funnel into one private display method, which loads the image and then either makes the
+ * card inert for seasonal messages or wires a click to the article detail plus a share action. An
+ * inert card is not clickable and has no share button; a recycled card is inert until shown again.
  */
 package com.bradara.ucl.ui.card;
 
@@ -65,38 +65,38 @@
                 .placeholder(R.drawable.placeholder)
                 .into(articleImage);
 
-        // Comparing from the constant means a null subType takes the clickable branch. Both
-        // branches reset the listener and the button visibility, so a recycled holder never keeps
-        // the previous item's state.
+        // Comparing from the constant means a null subType is treated as an article. Both paths
+        // set the click state and the button visibility, so a recycled holder never keeps the
+        // previous item's state.
         if (FeedItemTeaser.SubType.SEASONAL_MESSAGE.equals(subType)) {
             // seasonal message shouldn't be clickable, hide sharing button
-            itemView.setOnClickListener(null);
-            sharingButton.setVisibility(View.GONE);
-            sharingButton.setOnClickListener(null);
-        } else {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getMainActivity() != null) {
-                        getMainActivity().addContentFragment(
-                                new ArticleDetailFragmentBuilder(
-                                        contentTeaser.getId()).build()
-                        );
-                    }
+            disableInteraction();
+            return;
+        }
+
+        // Setting the listener also makes a card clickable again that was inert before.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getMainActivity() != null) {
+                    getMainActivity().addContentFragment(
+                            new ArticleDetailFragmentBuilder(
+                                    contentTeaser.getId()).build()
+                    );
                 }
-            });
+            }
+        });
 
-            sharingButton.setVisibility(View.VISIBLE);
-            ShareHelper.handleShareButton(
-                    getContext(),
-                    sharingButton,
-                    articleImage,
-                    contentTeaser.getTitle() + " " + contentTeaser.getWebReference(),
-                    TealiumHelper.buildArticleTracking(getContext(),
-                            contentTeaser.getTitle(), contentTeaser.getId()),
-                    false
-            );
-        }
+        sharingButton.setVisibility(View.VISIBLE);
+        ShareHelper.handleShareButton(
+                getContext(),
+                sharingButton,
+                articleImage,
+                contentTeaser.getTitle() + " " + contentTeaser.getWebReference(),
+                TealiumHelper.buildArticleTracking(getContext(),
+                        contentTeaser.getTitle(), contentTeaser.getId()),
+                false
+        );
     }
 
     @Override
@@ -104,5 +104,17 @@
         // Cancels any pending load so a late image cannot land in the reused view.
         PicassoProvider.with(getContext()).cancelRequest(articleImage);
         articleImage.setImageDrawable(null);
+        disableInteraction();
+    }
+
+    /**
+     * Makes the card ignore touches and hides the share button.
+     */
+    private void disableInteraction() {
+        itemView.setOnClickListener(null);
+        // setOnClickListener turns the clickable flag on even for null, so clear it afterwards.
+        itemView.setClickable(false);
+        sharingButton.setVisibility(View.GONE);
+        sharingButton.setOnClickListener(null);
     }
 }
